The payout table in the spin tests is checked for one bet pattern only: one to eight coins on the apple through the bar. Nothing shows that pays grow with the size of the bets. Nothing shows that a bar bet on its own is never paid, although a comment claims it. Nothing ties the table to what a real spin pays at its stop. A scaling bug, or a drift between the table and the spin, would go unnoticed. I want those cases covered. The table and the betting loop should be shared so the new cases are not copies of the old one.

Today the pay table lives inside one test, eachPositionPaysItsFruitsBetTimesItsMultiplier. It places fruit + 1 coins on every fruit from Board.APPLE to Board.BAR, so the bets are apple 1 up to bar 8. It builds a GameTool on the scene and compares getGameResultScore for positions 0 to 21 against a local array of 22 pays. That pins the table for exactly one set of bets. The test's name says the pay is the fruit's bet times its multiplier, but no check varies the bet. A multiplier table that returns fixed numbers regardless of the counters would pass just as well.

The second gap is the bar. The comment above the array says "the bar is never paid", yet the only bar bet in that test sits among seven other fruits. A bar pay would simply be added into some entry of the array, so the check would still catch it. What nothing shows is that a lone bar bet pays zero everywhere.

The third gap is the link between GameTool and an actual spin. The spin tests settle at 12, 13, 3 and 9 with one or two fruits bet. The table test never spins. If the scene used a different lookup from the one GameTool exposes, both sides could stay green.

I want one table and one betting loop that several tests use. So I lift the array to a class constant, PAYS, with its javadoc carrying the bet list that used to sit as a line comment next to it. I add a helper, betEachFruit, that bets (fruit + 1) × times on each fruit from the apple up to a given last fruit. A second helper, assertPays, builds a GameTool and checks every position against PAYS[position] × times.

The comment that GameTool must be built after the bets moves into assertPays, because that is where the construction now happens. The existing table test shrinks to the bet comment plus the two helper calls. Its bets, its expectations and its loop bounds stay exactly as before: times 1 and last fruit Board.BAR give the same amounts, 1 through 8.

An obvious alternative is a second literal array for doubled bets. That would restate 22 numbers, and it would hide the intent that pays are linear in the bet. Multiplying PAYS by times says the rule directly.

The doubling test bets 2 × (fruit + 1), which is 2, 4, up to 16, for a total of 72 coins. The first spin test shows three apples and one star costing 4 and leaving 96, so the balance starts at 100. That leaves 28 here, and I assert it. The bar's counter should then read "16" through Game.digits, in the same two-digit form the loss test reads as "00".

Then every position must pay twice its table value. Position 14 goes from 140 to 280, position 20 from 90 to 180, and the zero positions 3, 9 and 16 stay at 0. A table that ignored the counters would still return 140 at position 14 and fail this test.

For the bar, a new test bets five bars, checks 95 coins left and a counter of "05", and then requires getGameResultScore to be 0 at all 22 positions. I loop over PAYS.length rather than a literal 22, so the position count stays defined in one place. assertPays with times 0 would give the same zeros, but it would read as a trick. A plain loop with 0 as the expected value states the rule outright.

Tying the table to a real spin needs care because of the bar. The bar test shows that a bar bet moves a stop steered to index 3, so any spin test that wants the stop to land where it was steered must leave the bar out. betEachFruit takes the last fruit for this reason. Passing Board.BAR - 1 stops at the 777, since the bets run apple 1 to bar 8 in fruit order. Those seven bets cost 1 + 2 + … + 7 = 28 coins, leaving 72.

Because the bar is never paid, dropping it should not change any pay. So GameTool's value at position 12 must still equal PAYS[12], which is 2. I assert that first. It is a small check in its own right: the table with and without the bar agrees at that stop.

I choose position 12 on purpose. The first spin test already tells me what a stop at 12 looks like: the end sprite at (480, 269), and the tip "位置:13, 物品：苹果, 倍率：2". With the apple bet at 1, PAYS[12] = 2 is the apple paid at multiplier 2. That matches the first test, where three apples were paid 6. So after Board.spinTo to 12, the middle score must equal the GameTool value, 2.

In that spin test the sprite position and the tip must match what the first test sees, and the stored balance must stay at 72 after the spin. The first test shows that a win does not credit the balance until it is doubled or collected, so 72 is right. Under the present file no test relates a spin's pay to getGameResultScore. Under the new one, a divergence at this stop fails on the middle score.

Edge cases. The doubled bets must fit in the 100 coins, and 72 does. I avoid a doubled spin because the spin tests already cover settling. I also keep every new test to a single spin, because a win keeps Start disabled until the player doubles or collects, so no spin can follow a win inside one test.

The bar test's comment says index 3 "pays nothing in the table below". Once the table becomes a constant above the tests, that phrase would point nowhere, so it now refers to PAYS. The header comment gains a sentence naming the three new kinds of check. No existing assertion is dropped or loosened, and the table's values are carried over unchanged.

@@ -4,7 +4,9 @@
  * tests check its place, the middle score, the tip text, the button visibility and the stored
  * balance. The file also covers repeating bets on Start, building the scene on a thread without a
  * message loop, and the bar's effect on the stop. It checks the per-position payout table through
- * GameTool.getGameResultScore and the speed curve from Util.getSpeed.
+ * GameTool.getGameResultScore, that the table scales with the size of the bets, that a bar bet on
+ * its own is paid nowhere and that a real spin pays the table's entry for its stop, and it checks
+ * the speed curve from Util.getSpeed.
  */
 package com.orange.fruitroll.scene;
 
@@ -32,6 +34,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SpinTest {
 	private final Game game = Game.start();
+
+	/**
+	 * What each of the 22 positions pays for bets of fruit + 1 on every fruit from the apple to the
+	 * bar: apple 1, orange 2, olive 3, bell 4, melon 5, star 6, 777 7, bar 8 (the bar is never paid).
+	 */
+	private static final int[] PAYS = { 15, 2, 8, 0, 12, 4, 2, 15, 8, 0, 50, 6, 2, 8, 140, 8, 0, 2, 6, 10, 90, 32 };
 
 	@Test
 	public void aWinPaysBetTimesMultiplierAndOffersDoubleOrCollect() {
@@ -82,6 +90,26 @@
 		assertEquals(96, Shared.getScore(game.activity));
 		assertEquals(2, gameScene.getmBottomLayout().getOrangeScore());
 		assertEquals(8, gameScene.getBaseLayout().getmMiddleScore().getScore());
+	}
+
+	@Test
+	public void aSpinPaysWhatThePayoutTableGivesForItsStop() {
+		GameScene gameScene = game.openGame();
+		// The table's bets on every fruit but the bar (Board.BAR - 1 is the 777), so no stop is
+		// moved: 1 + 2 + ... + 7 = 28 coins, leaving 72. The bar is never paid, so position 12
+		// still pays the table's 2.
+		betEachFruit(gameScene, Board.BAR - 1, 1);
+		assertEquals(72, Shared.getScore(game.activity));
+		int expected = new GameTool(gameScene).getGameResultScore(12);
+		assertEquals(PAYS[12], expected);
+
+		Board.spinTo(game, gameScene, 12);
+		BaseLayout layout = gameScene.getBaseLayout();
+		assertEquals(480f, layout.getEndSprite().getX(), 0);
+		assertEquals(269f, layout.getEndSprite().getY(), 0);
+		assertEquals(expected, layout.getmMiddleScore().getScore());
+		assertEquals("位置:13, 物品：苹果, 倍率：2", gameScene.getmFontLayout().getChangeableText().getText());
+		assertEquals(72, Shared.getScore(game.activity));
 	}
 
 	/** The engine may create the game screen on its own thread, which has no message loop. */
@@ -111,14 +139,27 @@
 	@Test
 	public void aBarBetMovesAStopOnPositionFourThreeFurther() {
 		GameScene gameScene = game.openGame();
-		// One apple plus one bar, with the stop steered to index 3, which pays nothing in the
-		// table below. Here the spin ends with the end sprite at (480, 15) and pays the apple 2.
+		// One apple plus one bar, with the stop steered to index 3, which pays nothing in PAYS.
+		// Here the spin ends with the end sprite at (480, 15) and pays the apple 2.
 		Board.bet(game, gameScene, Board.APPLE, 1);
 		Board.bet(game, gameScene, Board.BAR, 1);
 		Board.spinTo(game, gameScene, 3);
 		assertEquals(480f, gameScene.getBaseLayout().getEndSprite().getX(), 0);
 		assertEquals(15f, gameScene.getBaseLayout().getEndSprite().getY(), 0);
 		assertEquals(2, gameScene.getBaseLayout().getmMiddleScore().getScore());
+	}
+
+	@Test
+	public void aBarBetOnItsOwnIsPaidAtNoPosition() {
+		GameScene gameScene = game.openGame();
+		// Five bars cost 5, leaving 95, and the counter shows them, yet no position pays a bar.
+		Board.bet(game, gameScene, Board.BAR, 5);
+		assertEquals(95, Shared.getScore(game.activity));
+		assertEquals("05", Game.digits(Board.counter(gameScene, Board.BAR)));
+		GameTool gameTool = new GameTool(gameScene);
+		for (int position = 0; position < PAYS.length; position++) {
+			assertEquals("position " + position, 0, gameTool.getGameResultScore(position));
+		}
 	}
 
 	@Test
@@ -150,18 +191,21 @@
 	@Test
 	public void eachPositionPaysItsFruitsBetTimesItsMultiplier() {
 		GameScene gameScene = game.openGame();
-		for (int fruit = Board.APPLE; fruit <= Board.BAR; fruit++) {
-			// Bets of fruit + 1 on each fruit give every fruit a different amount, so each pay in
-			// the table points to one fruit.
-			Board.bet(game, gameScene, fruit, fruit + 1);
-		}
-		// Bets: apple 1, orange 2, olive 3, bell 4, melon 5, star 6, 777 7, bar 8 (the bar is never paid).
-		int[] pays = { 15, 2, 8, 0, 12, 4, 2, 15, 8, 0, 50, 6, 2, 8, 140, 8, 0, 2, 6, 10, 90, 32 };
-		// GameTool reads the bets placed on this scene, so it must be built after the bets.
-		GameTool gameTool = new GameTool(gameScene);
-		for (int position = 0; position < pays.length; position++) {
-			assertEquals("position " + position, pays[position], gameTool.getGameResultScore(position));
-		}
+		// Bets of fruit + 1 on each fruit give every fruit a different amount, so each pay in the
+		// table points to one fruit.
+		betEachFruit(gameScene, Board.BAR, 1);
+		assertPays(gameScene, 1);
+	}
+
+	@Test
+	public void doublingEveryBetDoublesEveryPay() {
+		GameScene gameScene = game.openGame();
+		// Twice the table's bets cost 2 + 4 + ... + 16 = 72 coins, leaving 28, and the bar's
+		// counter shows 16.
+		betEachFruit(gameScene, Board.BAR, 2);
+		assertEquals(28, Shared.getScore(game.activity));
+		assertEquals("16", Game.digits(Board.counter(gameScene, Board.BAR)));
+		assertPays(gameScene, 2);
 	}
 
 	@Test
@@ -174,4 +218,20 @@
 		assertEquals(0.06f, Util.getSpeed(43, 50), 0);
 		assertEquals(0.5f, Util.getSpeed(49, 50), 0);
 	}
+
+	/** Bets (fruit + 1) × times on each fruit from the apple up to and including lastFruit. */
+	private void betEachFruit(GameScene gameScene, int lastFruit, int times) {
+		for (int fruit = Board.APPLE; fruit <= lastFruit; fruit++) {
+			Board.bet(game, gameScene, fruit, (fruit + 1) * times);
+		}
+	}
+
+	/** Checks every position against PAYS scaled by times, for bets placed by betEachFruit. */
+	private void assertPays(GameScene gameScene, int times) {
+		// GameTool reads the bets placed on this scene, so it must be built after the bets.
+		GameTool gameTool = new GameTool(gameScene);
+		for (int position = 0; position < PAYS.length; position++) {
+			assertEquals("position " + position, PAYS[position] * times, gameTool.getGameResultScore(position));
+		}
+	}
 }
